The play list can show every entry twice. Each time the screen resumes it clears the list and sends a new request, and each response appends its entries to the shared list. If the screen resumes again before the earlier request has answered, both responses arrive and both add their rows. This happens, for example, when the user opens the add form and quickly comes back, or leaves a detail screen quickly. The list should always show one copy of what the server returned, however many responses come in.

Today the screen keeps one shared list, `plays`, which is also the list the adapter holds. In `onResume` the list is cleared, the adapter is notified, and `playListModel.getPlayList(1, 100)` is called. When an answer comes back, `OnMessageResponse` calls `parseJson`, which walks the "list" array and calls `plays.add(play)` for each entry. The comment in `onResume` says clearing first prevents duplicates because `parseJson` only appends. That holds only while a single request is in flight.

Nothing ties a response to the `onResume` that asked for it. Suppose the first request is still running and the user taps the add button, then comes straight back. The second `onResume` clears the still-empty list and sends a second request. Now two answers are due, and each one appends its full set of rows. The same thing can happen when returning quickly from a detail screen, or when the activity is paused and resumed while loading. The model probably does not cancel an earlier request when a new one starts, so both callbacks fire.

Here is a concrete case. The server has three plays. The first response appends three rows. The second response, sent after a quick return, appends the same three again. The user sees six rows, and tapping the fourth opens the first play a second time. If the user added a play in between, the second answer holds four entries and the list shows seven. With the change, each accepted response replaces the list's contents. After both answers the list holds three rows, or four, whichever response came last.

One way out would be to keep appending but have `onResume` skip its request while one is pending. That would throw away the fresh fetch after adding a play, which is the reason `onResume` fetches every time. Another way would be to compare each parsed entry's activity id against rows already present. That costs a scan per entry and still shows stale rows for plays that were removed on the server. Replacing the contents is simpler and matches what a response means: it is the whole list, not an increment.

So `parseJson` collects entries into a local list and only touches `plays` at the end. The existing `plays` instance is kept, and its contents are cleared and refilled with `addAll`. That matters because the adapter holds that very instance, so it must not be swapped for a new list object. `OnMessageResponse` already notifies the adapter after `parseJson` returns, so the replaced rows show up without any further change there.

I want to keep the current behaviour for failed or partial responses. The replacement happens only when the response is accepted, meaning "result" reads "1". A flag records this as soon as that check passes. If "result" is missing, `getString` throws before the flag is set, and nothing is replaced, just as nothing was appended before. If "result" is something other than "1", the list also stays as it is. After the clear in `onResume` that means empty, as today. If another response already filled the list, those good rows are not wiped by a rejected answer.

The partial case needs care. Today a missing field in, say, the third entry throws out of the loop, and the first two entries stay in the list. Because the flag is set before the loop, the code after the catch still sees the response as accepted. It replaces the list with the entries parsed before the bad one. That keeps the documented rule that earlier entries are still shown and the rest are dropped. The comment at the top of the method is reworded to say this.

Three comments need mending because they describe appending. The header comment says `OnMessageResponse` appends the parsed entries. The `onResume` comment credits the clear with preventing duplicates. The comment in `OnMessageResponse` speaks of appended rows. I keep the clear in `onResume`, since it still empties the view while loading and resets stale positions. Its comment now gives that as the reason and points to `parseJson` for duplicates. `onItemClick` needs nothing, because its bound check uses `plays.size()`, which now never counts a row twice.

One limitation remains. If the two answers come back out of order, the older one wins because it arrives last. It still shows a complete list with no duplicates, only possibly missing a play added in between. Telling requests apart would probably need the model to tag each one, which is outside this class. I leave that alone. The next `onResume` fetches again anyway.

A test should call `parseJson` twice with the same accepted JSON holding three entries. It should then check that `plays` has size three and not six. A second case should feed an answer whose "result" is "0" after a good one and check that the earlier rows survive. A third should give an accepted answer whose second entry lacks a field and check that exactly one row remains. The existing test probably reaches the activity through its `events` helper, so it can drive `parseJson` directly.

@@ -1,9 +1,10 @@
 /*
  * Lists play entries fetched through PlayListModel and opens either a detail screen for a tapped
  * entry or the add form from the button. The plays list is shared with PlayAdapter: onResume
- * clears it and requests the list, and OnMessageResponse appends the parsed entries through
- * parseJson and notifies the adapter. Because onResume fetches again every time, returning from
- * the add form or a detail screen shows fresh data.
+ * clears it and requests the list, and OnMessageResponse replaces its contents with the entries
+ * parsed through parseJson and notifies the adapter. Because onResume fetches again every time,
+ * returning from the add form or a detail screen shows fresh data, and a response that arrives
+ * after another one replaces the rows instead of adding to them.
  */
 package com.braneza.bbe.activity.colleague.find.play;
 
@@ -68,8 +69,10 @@
     protected void onResume() {
     	super.onResume();
     	Log.d("chen", "playactivity onResume");
-    	// Clearing first prevents duplicates, because parseJson only appends; the adapter is
-    	// notified at once so the list view never holds stale positions while the request runs.
+    	// Clearing first leaves the list empty while the request runs; the adapter is notified at
+    	// once so the list view never holds stale positions. Duplicates are avoided by parseJson,
+    	// which replaces the contents instead of appending, because a request sent by an earlier
+    	// onResume may still be running and answer as well.
     	plays.clear();
     	adapter.notifyDataSetChanged();
     	playListModel.getPlayList(1, 100);
@@ -108,12 +111,17 @@
 
 	
 	public void parseJson(JSONObject ob) {
+		// Entries are collected in a list of their own and replace the shared list only when the
+		// response is accepted, so a second response never adds its rows to those of a first.
+		List<Play> parsed = new ArrayList<Play>();
+		boolean accepted = false;
 		try{
 		
-			// Entries are added only when "result" is "1". Each field is read with getString,
+			// The response is accepted only when "result" is "1". Each field is read with getString,
 			// which throws on a missing key; the exception ends the loop, so entries parsed before
-			// the bad one stay in the list and the rest are dropped.
+			// the bad one are still shown and the rest are dropped.
 			if(ob.getString("result").equals("1")){
+				accepted = true;
 				JSONArray array = ob.getJSONArray("list");
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject obj	= array.getJSONObject(i);
@@ -139,11 +147,15 @@
 							
 							JSONObject pictureObj = obj.getJSONObject("picture");
 							List<String> fileId = new ArrayList<String>();
-							 plays.add(play);
+							parsed.add(play);
 				}
 			}
 		}catch(JSONException e){
 			e.printStackTrace();
+		}
+		if (accepted) {
+			plays.clear();
+			plays.addAll(parsed);
 		}
 	}
 	@Override
@@ -176,8 +188,8 @@
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
 		Log.d("PlayAc", jo+"");
-		// The adapter is notified after parsing so it sees the appended rows; if parsing stops
-		// partway, the rows added so far are still shown.
+		// The adapter is notified after parsing so it sees the replaced rows; if parsing stops
+		// partway, the rows parsed so far are still shown.
 		parseJson(jo);
 		adapter.notifyDataSetChanged();		
 	}
